The marquee's speed depends on how often its frames actually run. Each frame moves the text as if exactly 16 ms had passed. The real gap is the 16 ms delay plus however long the main thread takes to get back to the callback, so the text scrolls slower than scrollAmount pixels per 85 ms. It crawls visibly whenever the UI thread is busy. The distance a frame overshoots the end of a loop is also thrown away.

The text should move by the time that really passed, and stay even across loop boundaries. After a long stall it should not jump far ahead.

The view animates itself with a Runnable that reposts itself through postDelayed(this, FRAME_MS), with FRAME_MS at 16. Each run calls step(), and step() moves the offset by scrollAmount * FRAME_MS / STEP_MS, that is scrollAmount pixels per 85 ms spread over 16 ms slices. The built-in assumption is that one run happens every 16 ms. A handler does not work that way. The delay is a lower bound, and it is counted from the moment postDelayed is called, after step() and the scrollTo it triggers have already run. The next run also waits until the main looper is free. So every real period is longer than 16 ms, and the text always falls short of the speed the class comment promises.

Some numbers. With the default scrollAmount of 6, one step moves 6 * 16 / 85, about 1.13 px. If runs actually come every 17 ms, which is about 59 per second, the text covers roughly 66 px/s instead of the intended 6000 / 85, about 70.6 px/s. If the thread is busy with layout and runs arrive every 33 ms, about 30 per second, the text covers about 34 px/s, less than half the wanted speed. The speed also changes from moment to moment with load, which a marquee should not do.

The cause is that distance is tied to the number of frames instead of the time that passed. The fix is to measure the time. I keep a timestamp of the last frame, read SystemClock.uptimeMillis() at each run, and pass the difference to step(), which then moves scrollAmount * elapsedMs / STEP_MS. uptimeMillis is the clock the handler itself schedules by, and it is monotonic, so the difference cannot go negative. This needs the android.os.SystemClock import.

Another option the code suggests is to keep counting frames and shorten the delay, or drive frames from the display's vsync. Neither fixes anything. A shorter delay still assumes a fixed period, and a vsync-driven loop would drop frames under load the same way. Measuring elapsed time works whatever the scheduling is, and it leaves the existing postDelayed loop, FRAME_MS and the start/stop logic as they are. FRAME_MS now only sets how often the view redraws, not how far the text travels.

Elapsed time has one hazard: a long stall. If the main thread is blocked for a second or two, the next frame would move the text a long way at once. It could skip most of a loop and look like a jump instead of a scroll. I cap the elapsed value fed to step() with a MAX_FRAME_GAP_MS of 250 ms. This is only a visual limit. After a stall the text moves at most what a quarter second is worth, and from the next frame on it is back to the measured time.

The timestamp must be fresh whenever the animation (re)starts. Otherwise the first frame after a stopMarquee/startMarquee pair would count the whole stopped period as elapsed. startMarquee therefore records the time right after resetOffset() and before post(frame). The first run then moves the text by only the few milliseconds it took for the posted callback to run. stopMarquee needs nothing new, because the next start sets the timestamp again. setDirection's resetOffset while running also does not touch the clock; the next frame still measures from the previous one, which is correct.

The loop boundary has a related loss. Today, once the offset passes the end (offset >= textWidth() for "left", offset <= -getWidth() for "right"), resetOffset() puts the text back at the entry side and the rest of that frame's movement is discarded. With elapsed-based steps a frame can move several pixels, and a frame after a stall can move many. Discarding that distance makes the start of every loop hesitate. I express the end test as an overshoot instead: offset - textWidth() for "left", -getWidth() - offset for "right". A value of zero or more means the text has fully left the view. That is exactly the old condition, so loop counting and the stop after loopValue loops behave as before. When a new loop starts, I carry the overshoot into it: after resetOffset() the offset moves on by the leftover in the direction of travel.

The leftover could in principle exceed a whole loop. That happens with a large scrollAmount and a capped 250 ms gap on a narrow view with short text. So I take it modulo the loop length, getWidth() + textWidth(), and carry nothing if that length is zero. Each frame still counts at most one loop, as it does today. A frame that overshoots far gets one loop counted and lands at the matching place inside the next one.

Carry-over example: direction "left", textWidth() 200, offset 199.5 and a frame worth 2.33 px. The offset reaches 201.83 and the overshoot is 1.83. The old code restarts at -getWidth() exactly. The new code restarts at -getWidth() + 1.83, so the text re-enters at the same pace it left. For "right" the sign flips: the text restarts at textWidth() minus the leftover.

step() then ends with a single scrollTo((int) offset, 0), reached both on a normal frame and after a loop reset. resetOffset() keeps its own scrollTo for its other callers, startMarquee and setDirection. Calling scrollTo twice in the reset frame is harmless because both calls happen before the next draw. When the last loop ends, step() still returns right after stopMarquee(), so the view stays where it was when the marquee finished, as now.

The class comment says the steps are "spread over frames". That wording now reads as frame counting, so I reword it to say the steps are spread over the time that really passes between frames. I also document the new cap constant and the carry-over in step(). Nothing public changes. setScrollAmount, setLoopValue, setDirection, startMarquee, stopMarquee and onLayoutReady keep their signatures and meaning, and the component that hosts the view keeps calling them as before.

A test should drive the Runnable with a controllable clock, for example Robolectric's paused looper. It should check that the offset grows by scrollAmount * elapsed / 85 for several different gaps, such as 6 px over 85 ms whether that time comes in one frame or five. It should also check that a 2000 ms gap moves the text only what 250 ms is worth, and that a restart after a stop does not count the stopped time. For loops, a frame that crosses the end with an overshoot of 1.83 should leave the offset at -getWidth() + 1.83 for "left" and at textWidth() - 1.83 for "right". The loop count should still stop the marquee after loopValue passes.

@@ -1,6 +1,7 @@
 package com.huawei.fastapp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -13,10 +14,17 @@
 /**
  * The marquee component's text view: one line scrolled across the view, to the left (default) or
  * to the right, scrollAmount pixels per step (as an HTML marquee: a step every 85 ms, here spread
- * over frames), loop times (-1 = forever). It starts once laid out and can be stopped/started.
+ * over the time that really passes between frames, so the speed does not depend on how often
+ * frames come), loop times (-1 = forever). It starts once laid out and can be stopped/started.
  */
 public class MarqueeTextView extends TextView implements ComponentHost {
     private static final long FRAME_MS = 16L;
+
+    /**
+     * The longest gap between two frames that is turned into movement: after a longer stall of
+     * the main thread the text moves no further than this much time is worth, instead of jumping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 250L;
 
     private static final float STEP_MS = 85f;
 
@@ -34,6 +42,8 @@
 
     private float offset;
 
+    private long lastFrameTime;
+
     private boolean layoutReady;
 
     private boolean running;
@@ -44,7 +54,10 @@
             if (!running) {
                 return;
             }
-            step();
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            step(Math.min(elapsed, MAX_FRAME_GAP_MS));
             if (running) {
                 postDelayed(this, FRAME_MS);
             }
@@ -117,6 +130,7 @@
         running = true;
         loopsDone = 0;
         resetOffset();
+        lastFrameTime = SystemClock.uptimeMillis();
         post(frame);
     }
 
@@ -142,24 +156,32 @@
         scrollTo((int) offset, 0);
     }
 
-    private void step() {
-        float delta = scrollAmount * FRAME_MS / STEP_MS;
-        boolean passed;
+    /**
+     * Moves the text by the distance it covers in elapsedMs at scrollAmount pixels per 85 ms. When
+     * the text has fully left the view, the distance beyond that point is carried into the next
+     * loop, so the speed also stays even across loops.
+     */
+    private void step(long elapsedMs) {
+        float delta = scrollAmount * elapsedMs / STEP_MS;
+        float overshoot;
         if ("left".equals(direction)) {
             offset += delta;
-            passed = offset >= textWidth();
+            overshoot = offset - textWidth();
         } else {
             offset -= delta;
-            passed = offset <= -getWidth();
+            overshoot = -getWidth() - offset;
         }
-        if (passed) {
+        if (overshoot >= 0f) {
             loopsDone++;
             if (loopValue > 0 && loopsDone >= loopValue) {
                 stopMarquee();
                 return;
             }
+            // the next loop starts from the entry side, already moved by the distance left over
+            float loopLength = getWidth() + textWidth();
+            float carried = loopLength > 0f ? overshoot % loopLength : 0f;
             resetOffset();
-            return;
+            offset += "left".equals(direction) ? carried : -carried;
         }
         scrollTo((int) offset, 0);
     }
